The document part builder does not handle absent output settings properly. Passing null for one kind of settings is refused with an exception whenever the other kind is present, although null adds nothing that could conflict. Copying an existing part into a builder that already holds settings leaves the old ones behind when the source has none of that kind, so the result can mix inline settings with a foreign reference. Null should simply clear its own kind, and a copied part should determine both kinds completely. Setting two real kinds one after the other must still be refused.

The builder treats inline output settings and a settings reference as exclusive. Each of the two setters enforces that by looking only at the field of the other kind: setOutputSettingsInline throws as soon as mOutputSettingsRef is non-null, and setOutputSettingsRef throws as soon as mOutputSettingsInline is non-null. Neither condition looks at the argument, so null is rejected just like a real value. The comments even say so. Yet null cannot produce the combination the check exists to prevent.

setElement has the matching gap from the other direction. It clones the inline settings only if the source has some, and the reference only if the source has one. When the source lacks a kind, the field on the built instance is not touched, so whatever the builder held before survives. The logical-document flag is different: it is assigned unconditionally. The copy is therefore complete for one of the three values and conditional for the other two, and it never passes through the exclusivity checks.

Take a builder holding inline settings A, and call setElement with a part that has only a reference R. Today the inline branch is skipped, A stays, and a clone of R is stored next to it. The builder now holds both kinds. Trying to repair that with setOutputSettingsInline(null) throws because the reference is present, and setOutputSettingsRef(null) throws because A is present, so these setters offer no way out. With the new code the same setElement call sets the inline field to null and stores the clone of R, which is exactly what the source describes.

The second example needs no copying. Call setOutputSettingsRef(R) and then setOutputSettingsInline(null). Today the second call ends in a SerializationException carrying the outputSettingsInlineSet_Failed message. Afterwards it returns normally, with R still in place and no inline settings. If the second call passes real settings B instead, the argument is non-null and the reference is non-null, so the same exception with the same message is thrown as before. The mirrored sequence behaves the same way with outputSettingsReferenceSet_Failed.

This matters beyond the builder. DocumentPartSerializer writes the inline settings and the reference as two separate elements, so a part that carries both probably produces output that the reading side then refuses, since that side most likely fills the same builder. I would want to confirm that in the deserializer, but avoiding an accidental mix is right either way.

I considered letting a non-null value of one kind silently displace the other. That would also remove the dead end, but it would hide conflicting input that is deliberately reported now, so I keep the refusal and only add the argument to each condition. I also considered routing setElement through the two setters. They declare SerializationException while setElement does not, and a source that really holds both kinds would start to fail on copying. Plain else branches that assign null are smaller and keep such a source copied as it is; the caller can then drop either kind with null, which is impossible today.

The visible consequence is for code that puts settings on a builder and calls setElement afterwards with a part lacking that kind: those settings no longer survive. That is the intended meaning of copying an element, but it is worth checking whether any caller relies on the old order. On a fresh builder nothing changes, because both fields are already null there. The comments about null throwing and about the copy become false, as does the summary at the top of the class file, so they have to be brought in line.

Tests should pin down null for each kind while the other is present, checking that the other survives. They should check that two non-null kinds still throw in either order, and that copying a reference-only part over inline settings, and the reverse, leaves only the source's kind. A part with neither kind should empty both fields, and one with both should still yield both, after which clearing either one succeeds.

@@ -1,8 +1,9 @@
 /*
  * Models a document part whose output settings come either inline or through a reference, plus a
- * logical-document flag. The nested Builder sets these during construction and refuses one kind of
- * output settings once the other is present, while setElement copies all three from an existing
- * part. After building, the direct setters change fields at once, whereas the insert, delete and
+ * logical-document flag. The nested Builder sets these during construction and refuses non-null
+ * output settings of one kind once the other is present, though null always clears its own kind.
+ * Its setElement replaces all three with the state of an existing part, including absent settings.
+ * After building, the direct setters change fields at once, whereas the insert, delete and
  * setLogicalDocument(boolean) methods only construct Operation objects addressed by this part's
  * TreePosition. Visits dispatch to the document-part callbacks of a DOMVisitor, and undelete
  * rebuilds through the same Builder.
@@ -97,15 +98,15 @@
 
 		/**
 		 * Sets inline output settings element.
-		 * @param outputSettings settings to set
+		 * @param outputSettings settings to set, or null to clear the inline settings
 		 */
 		public Builder setOutputSettingsInline(OutputSettings outputSettings) throws SerializationException
 		{
-			// Throws when a reference was set earlier on this builder, keeping inline and
-			// referenced settings exclusive; passing null then throws too, and otherwise clears
-			// the inline settings.
+			// Throws when non-null settings meet a reference already present on this builder,
+			// keeping inline and referenced settings exclusive; null cannot conflict and only
+			// clears the inline settings.
 			DocumentPart docPart = getBuiltInstance();
-			if (docPart.mOutputSettingsRef != null)
+			if (outputSettings != null && docPart.mOutputSettingsRef != null)
 				throw new SerializationException(DOMMessagesService.Instance.get().outputSettingsInlineSet_Failed());
 			if (outputSettings != null)
 			{
@@ -126,14 +127,14 @@
 
 		/**
 		 * Sets reference output settings element.
-		 * @param outputSettingsRef settings reference to set
+		 * @param outputSettingsRef settings reference to set, or null to clear the reference
 		 */
 		public Builder setOutputSettingsRef(OutputSettingsRef outputSettingsRef) throws SerializationException
 		{
 			DocumentPart docPart = getBuiltInstance();
-			// Mirror of the inline check: a reference, or null, can be set only while no inline
-			// settings exist.
-			if (docPart.mOutputSettingsInline != null)
+			// Mirror of the inline check: a reference can be set only while no inline settings
+			// exist, whereas null is always accepted and clears the reference.
+			if (outputSettingsRef != null && docPart.mOutputSettingsInline != null)
 				throw new SerializationException(DOMMessagesService.Instance.get().outputSettingsReferenceSet_Failed());
 			docPart.mOutputSettingsRef = outputSettingsRef;
 			return this;
@@ -144,18 +145,27 @@
 		{
 			// Inline settings and the reference are cloned with the built instance passed in, and
 			// the logical-document flag is copied, all before super.setElement applies the
-			// Part-level state.
+			// Part-level state. A kind the element lacks is cleared, so that settings made
+			// earlier on this builder do not mix with the copied ones.
 			OutputSettings outputSettings = element.getOutputSettingsInline();
 			if (outputSettings != null)
 			{
 				getBuiltInstance().mOutputSettingsInline =
 					outputSettings.cloneOutputSettings((Element)getBuiltInstance());
 			}
+			else
+			{
+				getBuiltInstance().mOutputSettingsInline = null;
+			}
 			OutputSettingsRef outputSettingsRef = element.getOutputSettingsRef();
 			if (outputSettingsRef != null)
 			{
 				getBuiltInstance().mOutputSettingsRef =
 					outputSettingsRef.cloneOutputSettingsRef((Element)getBuiltInstance());
+			}
+			else
+			{
+				getBuiltInstance().mOutputSettingsRef = null;
 			}
 			getBuiltInstance().mLogicalDocument = element.mLogicalDocument;
 			return super.setElement(element);
